Swiping up or down on a photo to show or hide its info panel is unreliable. Each reported move is judged on its own. A slow, deliberate vertical drag may never toggle the panel, while a fast drag can call show or hide again and again in one gesture. Sideways drift builds up across a drag but is never counted, and two-finger zooms can be read as swipes. One single-finger vertical swipe should give at most one show or hide call, judged on the whole movement since the finger went down. Moves must still reach any outside listener unchanged.

Today `onPhotoTouchMove` looks only at the `dx` and `dy` of the single move it receives. Those values are probably per-event deltas from the attacher's drag handling rather than totals since the finger went down. The checks are: `dx` within plus or minus `HORIZONTAL_SLOP`, `|dy| > |dx|`, then `dy >= VERTICAL_SWIPE_DISTANCE` shows the info when `isBottom` and hides it otherwise, and `dy <= -VERTICAL_SWIPE_DISTANCE` hides it. With both constants at 30, a swipe is only noticed if one event alone jumps 30 units vertically.

That produces two opposite failures. A slow drag of 10 units per event never reaches the threshold, so the panel does not react however far the finger travels. A fast drag that delivers 40 units per event passes the test on every event, so `showInfo` or `hideInfo` is called repeatedly within one gesture. Horizontal tolerance has the same flaw. Several small sideways steps each pass the slop check, although together they form a clearly sideways gesture. The single-finger comment also has nothing behind it, because nothing tells a pinch apart from a drag.

What is missing is a notion of a gesture. I want to sum the moves from touch down onward and decide once. The move callback never says when a gesture begins. So I override `dispatchTouchEvent`, which runs for every touch on the view before any touch listener the attacher installs, and always returns `super.dispatchTouchEvent(event)` so handling is unchanged. On `ACTION_DOWN` it clears two new accumulators, `gestureDx` and `gestureDy`, and a `swipeConsumed` flag. On `ACTION_POINTER_DOWN` it sets the flag, so a second finger turns the gesture into a zoom that never toggles the info. This needs an import of `android.view.MotionEvent`.

I considered tracking whether the info is currently shown and skipping redundant calls. I rejected that. The activity probably changes the panel through other paths too, such as its tap listener, so a cached visibility in the view could drift from the truth. Limiting calls to one per gesture needs no such knowledge. Overriding `onTouchEvent` instead of dispatch is also weaker, because the attacher probably consumes events in its own touch listener before `onTouchEvent` would run.

The new logic in `onPhotoTouchMove` runs only while `infoListener` is set and the gesture is not yet consumed. It adds the deltas first. If the summed horizontal distance leaves the slop, the gesture is marked consumed and nothing is called until the next touch down. Otherwise, if the summed vertical distance exceeds the summed horizontal distance, the same thresholds and the same `isBottom` rule decide between `showInfo` and `hideInfo`, and the gesture is marked consumed after either call. `isTop` stays unused, as before. The forwarding to `touchMoveListener` stays after this block and still runs for every move with the original, unsummed arguments. So an outside listener sees exactly what it sees today, and the three constructors keep registering the view through the base setter.

Two examples with concrete values. Four moves of `dx = 0, dy = 10` with `isBottom` true: the present code calls nothing, since 10 never reaches 30. The new code sums to 10, 20, then 30, calls `showInfo` once on the third move, and ignores the fourth. Three moves of `dx = 0, dy = 40` with `isBottom` false: the present code calls `hideInfo` three times. The new code calls it once, on the first move, and the others are ignored because the gesture is consumed.

Edge cases. A single fast event that jumped 30 or more before still fires on that same event, because the sum after one move equals that move. If the listener is attached halfway through a drag, summing starts from that point, which is harmless. If a parent such as a pager takes over a gesture, the next `ACTION_DOWN` still reaches this view and resets the state, so nothing stale carries over. A drift of 5 units sideways per event for seven events sums to 35. That exceeds the slop and blocks the vertical decision, which is the intent for a mostly sideways swipe. The strict `>` of `|dy| > |dx|` stays, now applied to the sums.

Callers are unaffected in form. The chat screen constructs the view, the photo adapter uses one it holds, both call `setIShowOrHideInfoListener`, and the activity implements the interface. None of those signatures change, and `IShowOrHideInfoListener` stays as it is. What those callers will notice is the frequency: at most one `showInfo` or `hideInfo` per gesture, and reactions to slow drags. The file's opening comment says moves turn into show or hide calls, so it needs mending to describe one decision per gesture.

A test should pin down several cases. A sequence of DOWN followed by small vertical moves triggers exactly one call once the sum reaches 30. A large per-event drag yields one call, not one per event. A POINTER_DOWN before any vertical progress suppresses the call. Summed sideways motion beyond 30 suppresses it until the next DOWN. A mock outside listener should receive every move with the original arguments in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Photo view that installs itself as its base class's touch-move listener and turns mostly
- * vertical drags into show or hide calls on an info listener. It then passes every move on to the
+ * Photo view that installs itself as its base class's touch-move listener, sums the moves of each
+ * single-finger gesture and turns a mostly vertical one into at most one show or hide call on an
+ * info listener. It then passes every move on to the
  * listener a caller set. The overridden setter stores that caller's listener in a field instead of
  * replacing this view as the base listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RenrenPhotoView extends RenrenPhotoBaseView implements PhotoViewAttacher.OnPhotoTouchMoveListener{
@@ -17,6 +19,12 @@
     
     private static final float VERTICAL_SWIPE_DISTANCE = 30.0f;
     private PhotoViewAttacher.OnPhotoTouchMoveListener touchMoveListener;
+
+    // Movement summed since the current gesture's touch down.
+    private float gestureDx;
+    private float gestureDy;
+    // Set once the current gesture has shown or hidden the info, or can no longer be a swipe.
+    private boolean swipeConsumed;
 
     public RenrenPhotoView(Context context){
         super(context);
@@ -37,27 +45,28 @@
     
     @Override
     public void onPhotoTouchMove(View v, float dx, float dy, boolean isTop, boolean isBottom) {
-        if(infoListener != null) {
+        if(infoListener != null && !swipeConsumed) {
+            // Moves arrive in small steps, so the whole gesture is judged rather than one step.
+            gestureDx += dx;
+            gestureDy += dy;
         	// 横坐标滑动距离不超过30个单位时，才检测上下滑动
-        	if (dx >= -HORIZONTAL_SLOP && dx <= HORIZONTAL_SLOP) {
-        		// 纵坐标滑动距离大于横坐标(单指上下滑动) 
-        		if (Math.abs(dy) > Math.abs(dx)) {
-        			if (dy >= VERTICAL_SWIPE_DISTANCE && isBottom) {
+        	if (gestureDx < -HORIZONTAL_SLOP || gestureDx > HORIZONTAL_SLOP) {
+        		// A sideways gesture never shows or hides the info until the next touch down.
+        		swipeConsumed = true;
+        	} else if (Math.abs(gestureDy) > Math.abs(gestureDx)) {
+        		// 纵坐标滑动距离大于横坐标(单指上下滑动)
+        		if (gestureDy >= VERTICAL_SWIPE_DISTANCE) {
+        			if (isBottom) {
         				infoListener.showInfo();
-        			
-        			} else if (dy >= VERTICAL_SWIPE_DISTANCE && !isBottom) {
-                		
-                		infoListener.hideInfo();
-                		
-                	} else if (dy <= -VERTICAL_SWIPE_DISTANCE) {
-                		
-                		infoListener.hideInfo();
-                	}
-               
-	            }
-        		
+        			} else {
+        				infoListener.hideInfo();
+        			}
+        			swipeConsumed = true;
+        		} else if (gestureDy <= -VERTICAL_SWIPE_DISTANCE) {
+        			infoListener.hideInfo();
+        			swipeConsumed = true;
+        		}
         	}
-
         }
         // This runs whether or not the info listener acted, so the outside listener sees every
         // move.
@@ -69,6 +78,25 @@
     @Override
     protected PhotoViewAttacher getInitAttacher(){
         return new RenrenPhotoViewAttacher(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: forget what the previous one moved.
+                gestureDx = 0;
+                gestureDy = 0;
+                swipeConsumed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, not a swipe for the info.
+                swipeConsumed = true;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
     
     public void setIShowOrHideInfoListener(IShowOrHideInfoListener infoListener) {
